Two fund distributions can compare as equal even though one of their percentages differs. The comparison goes through floating point, so decimals that differ only in far digits, such as 25 and 25.0000000000000001, are taken as the same value. A changed allocation could then pass for an unchanged one.

Equality should hold for a percentage only when the two decimal values are exactly the same number, for all four percentages. Trailing zeros must still not matter, so 25.0 and 25.00 stay equal, and an unset percentage must still match only another unset one.

The percentages are held as BigDecimal, but equals does not compare them as decimals. For each of the four it first deals with null and then tests this value's doubleValue() against that value's doubleValue() with !=. The comment beside the first test says why: scale should be ignored, so that 25.0 and 25.00 are equal. That aim is sound, but converting to double drops more than scale. It also drops any digit a double has no room for, and the comment does not mention that.

A double carries roughly sixteen or so significant decimal digits. Near 25 the neighbouring doubles lie about 3.6E-15 apart, so any two decimals that round to the same one of them are indistinguishable to the present test. The outcome is a false positive: equals returns true for objects whose percentages are different numbers. At the far ends it is cruder still, since 1E+400 and 2E+400 both become infinity and 1E-400 becomes zero, though no sane percentage gets there.

Take one distribution with an employee regular percentage of 25 and another with 25.0000000000000001, all else alike. Today both convert to 25.0, the != is false, and equals goes on to return true. With an exact decimal comparison the two values order differently, compareTo gives a nonzero result, and equals returns false. The pair 25.0 and 25.00 converts to the same double today and is equal; compareTo gives 0 for it, so it stays equal.

A more natural way to meet this is a third. If one side holds 33.3333333333333333, with sixteen places, and the other holds 33.33333333333333333333, with twenty, the two are different decimals but share a nearest double, so the present code calls them equal. Afterwards they are unequal. That is stricter, and it is what the type promises: if someone wants two roundings of a third to match, rounding belongs where the number is produced, not hidden inside equality at a tolerance nobody chose.

The obvious alternative is BigDecimal.equals, which would make the test shorter, but it takes scale into account and would make 25.0 and 25.00 different. The existing comment rules that out on purpose, and callers may well build percentages at different scales. Stripping trailing zeros before calling equals would work in principle, but it creates extra objects for no gain. A fixed tolerance is worse, because equality would stop being transitive. compareTo is the operation that ignores scale and nothing else.

I could swap the two doubleValue() calls for a compareTo in each of the four tests and leave their shape alone. But each percentage currently takes two separate if statements, one for null on this side and one for null on the other side or a differing value, and that pattern is written out four times. The rule is one rule, so I prefer to state it once in a small private static method, samePercent, and have each field ask it. Then no field can drift away from the others, and the explanation of scale against precision sits next to the code that implements it.

Null handling must come out exactly as now. Today a null on this side with a value on the other returns false, a value on this side with a null on the other returns false, and two nulls fall through as a match. In the helper, when either argument is null the answer is whether the two references are the same, which is true only if both are null. Past that point neither is null, so compareTo is safe to call. The fund id check just above keeps its own form, because it is a string comparison with different rules.

The helper stays private so it adds nothing to what other classes can call. That also matters if instances are serialized with a computed version id, because private methods do not enter that computation, so existing streams should stay readable on that account. The fields and what they hold are not touched. The messages that write these percentages take doubleValue() themselves with arguments 8 and 3, so what they send does not depend on this comparison.

The only visible difference is that some pairs formerly equal become unequal, and only when the decimals really differ. No pair should move the other way: decimals of equal value convert to the same double, so they already matched. Code that uses equality to detect a changed allocation will probably see a change it used to miss. Whether any caller leans on the loose match still has to be checked, but I would regard that as a fault in the caller.

A test should pin down, for each of the four percentages separately, that 25 against 25.0000000000000001 is unequal in both directions, so that a slip in one field cannot hide behind the others. It should keep 25.0 against 25.00 as equal, which guards against someone later reaching for BigDecimal.equals. Null against null should match, and null against a value should fail whichever side holds the null. A null against zero is worth a case of its own, since an unset percentage and a zero one must remain distinct.

@@ -158,47 +158,36 @@
         if (this.fundId != null && !this.fundId.equals(that.fundId))
             return false;
 
-        if (this.employeeRegularPercent == null
-                && that.employeeRegularPercent != null)
-            return false;
-        // Percentages are compared through doubleValue rather than BigDecimal.equals, so scale is
-        // ignored: 25.0 and 25.00 count as equal here, whereas BigDecimal.equals would treat them
-        // as different because their scales differ.
-        if (this.employeeRegularPercent != null
-                && (that.employeeRegularPercent == null
-                        || this.employeeRegularPercent.doubleValue() != that.employeeRegularPercent
-                                .doubleValue()))
+        // Each percentage must match as an exact decimal number; samePercent holds the rule.
+        if (!samePercent(this.employeeRegularPercent, that.employeeRegularPercent))
             return false;
 
-        if (this.employerRegularPercent == null
-                && that.employerRegularPercent != null)
-            return false;
-        if (this.employerRegularPercent != null
-                && (that.employerRegularPercent == null
-                        || this.employerRegularPercent.doubleValue() != that.employerRegularPercent
-                                .doubleValue()))
+        if (!samePercent(this.employerRegularPercent, that.employerRegularPercent))
             return false;
 
-        if (this.employeeRolloverPercent == null
-                && that.employeeRolloverPercent != null)
-            return false;
-        if (this.employeeRolloverPercent != null
-                && (that.employeeRolloverPercent == null
-                        || this.employeeRolloverPercent.doubleValue() != that.employeeRolloverPercent
-                                .doubleValue()))
+        if (!samePercent(this.employeeRolloverPercent, that.employeeRolloverPercent))
             return false;
 
-        if (this.employerRolloverPercent == null
-                && that.employerRolloverPercent != null)
-            return false;
-        if (this.employerRolloverPercent != null
-                && (that.employerRolloverPercent == null
-                        || this.employerRolloverPercent.doubleValue() != that.employerRolloverPercent
-                                .doubleValue()))
+        if (!samePercent(this.employerRolloverPercent, that.employerRolloverPercent))
             return false;
 
         // Reached only when the fund id and all four percentages have matched under the rules
         // above.
         return true;
     }
+
+    /**
+     * Tells whether two percentages are the same number. A null matches only another null.
+     * 
+     * compareTo ignores scale, so 25.0 and 25.00 match, whereas BigDecimal.equals would treat
+     * them as different. Unlike a comparison through doubleValue, it also keeps every digit, so
+     * 25 and 25.0000000000000001 do not match.
+     */
+    private static boolean samePercent(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            // True only when both are null.
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
